The util rules test checks each helper with one or two comfortable values and misses the edges where such helpers usually fail. Nothing checks bit indices that an int shift would silently wrap, such as 33 or 64. German is the only foreign locale tried. The "no daylight saving" check depends on the season the test runs in. Key codes right next to the digit range are never refused. Margin levels below one and 0/0 are untested, and so are amounts at the int boundary. The test should pin these edges so that a regression fails loudly.

Each test in this class works as a smoke check. It gives each rule one representative input and stops there. That was enough to show the helpers exist and behave sensibly. It is not enough to catch the mistakes these helpers are most likely to get wrong, so I want to go through them one at a time, using only the calls the test already makes.

For the bit masks, the test refuses 32 and -1 through assertBadBit and accepts 31 via isBitSet(Integer.MIN_VALUE, 31). What it does not cover is the typical failure of a shift-based implementation. In Java an int shift uses only the low five bits of its distance, so 1 << 33 is 2 and 1 << 64 is 1. A missing or off-by-one range check would make toBitmask(64) quietly return 1 instead of throwing. It would also answer isBitSet(-1, 64) as if it were asked about bit 0. Integer.MIN_VALUE as an index has zero in its low five bits, and Integer.MAX_VALUE has 31 there. Adding 33, 64 and both int extremes to the bad-bit list closes that gap.

I also want the mask side of bit 31 checked. toBitmask(31) must equal Integer.MIN_VALUE and toBitmask(0) must equal 1. Today only the reading side, isBitSet, touches the sign bit. A loop over bits 0 to 30 asserting that Integer.MIN_VALUE reads them as clear makes sure isBitSet is not just testing "mask is negative".

Inside assertBadBit, the varargs form is only ever called with the bad index alone. An implementation that validates only the first element, or validates after it has already shifted, would slip through. So the helper should also call toBitmask(0, 1, bit) and expect the same IllegalArgumentException. The javadoc needs a sentence about that so it stays true.

The locale test sets GERMANY once and checks six results. German gives a comma decimal separator and a dot as the grouping separator. French also uses a comma for decimals, but it groups with a space. Arabic as used in Egypt may render its own digits, depending on the locale data. A formatter that hard-codes the separators but still takes its DecimalFormatSymbols from the default locale could pass under German and fail under the others. I do not want to copy the six assertions four times. Instead the test should loop over GERMANY, FRANCE, ar-EG and US, and call a private helper that takes a label for the failure message. The try/finally that restores the saved locale stays around the whole loop, so later tests still see the original default even if one locale fails partway.

The helper keeps every existing expectation and adds a few. format(0.0) must be "0". format(1234567.5) must be "1234567.5", which checks grouping at seven digits and not just four, because a French or German grouping separator would show up there. formatOneDecimal(1234567) must be "1234567.0". I deliberately add no new half-way rounding cases. The existing 0.125, 0.25 and -0.375 are exact in binary and already pin the rounding mode, and a value like 0.15 is not exactly representable, so it would test representation error and not the rule. The value 1234567 is exact even as a float, so the new case holds whichever parameter type formatOneDecimal has.

The Hong Kong calendar test has a check that is weaker than its comment suggests. It asserts that ZONE_OFFSET plus DST_OFFSET equals eight hours at the current instant. If the test runs in January, a zone with northern summer time would report no DST and pass anyway. The epoch check at 1970-01-01 is also a winter instant. To really show that no summer time applies, the test needs a fixed summer instant. 1719792000000L is 2024-07-01 00:00 UTC. It must read July 1, HOUR_OF_DAY 8, with ZONE_OFFSET plus DST_OFFSET at eight hours and DST_OFFSET itself at 0. I keep the current-instant check as it is, because it still proves the calendar is live.

The other calendar edge is the exact moment the date changes. The existing case at 20:00 UTC on 31 Dec lands four hours into the new local day, which leaves room for an off-by-some-hours error to go unnoticed. The switchover is at 16:00 UTC. At 1767196799000L the local time must be 23:59:59 on day 365 of 2025, a common year. At 1767196800000L it must be 00:00 on day 1 of 2026. A leap-day case completes this: 1709150400000L, 20:00 UTC on 28 Feb 2024, must read 04:00 on February 29. That shows the zone shift carries across a day boundary onto the leap day.

For the keypad mapping, the refused list holds delete, the period and the numeric-pad 0. The risky codes for a range check are the immediate neighbours of the digit block. I write them as KeyEvent.KEYCODE_0 - 1 and KeyEvent.KEYCODE_9 + 1 so that they are the neighbours by construction, whatever those constants happen to be. I also add the numeric-pad 9 as the other end of the pad, a letter, KEYCODE_UNKNOWN and -1. The list moves into a local array because it no longer reads well inline. The loop, the fail message and the expected exception type stay exactly as they are.

The margin test covers 150 / 100 = 1.5 and a zero initial margin with NAV still 150. Two cases are missing. The first is 0 over 0: a plain division gives NaN, and assertEquals with a delta of 0 fails on NaN, so the test should assert 0 there as well. The second is a level below one. With NAV 250 and IMargin 1000 the level must be 0.25. That catches truncation to a whole number and any clamping. A zero NAV over a positive margin should give 0 too.

For the edit block, the test shows that a fresh order is editable and that @CLOSEPOS blocks it. It does not show that the block follows the current Ref and is not latched. An empty Ref must leave the order editable. Setting @CLOSEPOS must block it. Setting the Ref back to empty must lift the block. I avoid guessing at other Ref spellings, such as lowercase or without the at sign, because the rule for those is not settled here.

The amount test already shows that 3,000,000,000 keeps every digit. The figures nearest the overflow are more telling. 2147483648.0 is exactly one above Integer.MAX_VALUE, and a cast to int would clamp it to 2,147,483,647. -2147483649.0 is one below Integer.MIN_VALUE and a cast to int would clamp it to -2,147,483,648, so it checks the sign and the currency suffix together. 9.0e12 goes past what an int could ever hold and past a thousand billion, so it exercises four grouping separators. Inside the int range, 999 must stay ungrouped and 1000 must become "1,000". All of these values are whole numbers, so the cases do not depend on whether fractions are rounded or dropped. The current test says only that the .25 is not shown.

No production code changes. Every added call is one the test already makes in the same form: toBitmask, isBitSet, format, formatOneDecimal, getCalendar, digitFor, calculateMargin(null, accInfo, null), isEditBlocked and both formatAmount overloads. The only other additions are Locale.forLanguageTag, the messaged forms of assertEquals and assertFalse, and further Calendar and KeyEvent constants, all from libraries the file already uses, so no new import is needed. No existing assertion is dropped or loosened. The ones in the locale test move into the helper unchanged, and each comment that described a single locale or a shorter refused list now matches the wider coverage.

@@ -40,14 +40,28 @@
 		// Bit 31 is the sign bit, which Integer.MIN_VALUE alone has set; 31 is the highest index
 		// accepted.
 		assertTrue(BitUtil.isBitSet(Integer.MIN_VALUE, 31));
-		// Indices outside 0 to 31 must make both methods throw IllegalArgumentException.
+		// Building the mask the other way gives the same value, and bit 0 alone is mask 1.
+		assertEquals(Integer.MIN_VALUE, BitUtil.toBitmask(31));
+		assertEquals(1, BitUtil.toBitmask(0));
+		// Integer.MIN_VALUE has no bit but the sign bit, so 0 to 30 all read as clear.
+		for (int bit = 0; bit < 31; bit++) {
+			assertFalse("bit " + bit, BitUtil.isBitSet(Integer.MIN_VALUE, bit));
+		}
+		// Indices outside 0 to 31 must make both methods throw IllegalArgumentException. An int
+		// shift only uses the low five bits of its distance, so 33 and 64 would otherwise pass for
+		// bits 1 and 0, and the extremes of int for bits 31 and 0; all of them are refused.
 		assertBadBit(32);
+		assertBadBit(33);
+		assertBadBit(64);
 		assertBadBit(-1);
+		assertBadBit(Integer.MAX_VALUE);
+		assertBadBit(Integer.MIN_VALUE);
 	}
 
 	/**
 	 * Calls each method in turn with the bad index; reaching fail means nothing was thrown. Mask
-	 * -1 has every bit set, so in isBitSet only the index can be refused.
+	 * -1 has every bit set, so in isBitSet only the index can be refused. The bad index is also
+	 * given to toBitmask after good ones, which must not let it through.
 	 */
 	private static void assertBadBit(int bit) {
 		try {
@@ -56,6 +70,11 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
+			BitUtil.toBitmask(0, 1, bit);
+			fail("bit " + bit + " after 0 and 1");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
 			BitUtil.isBitSet(-1, bit);
 			fail("bit " + bit);
 		} catch (IllegalArgumentException expected) {
@@ -65,23 +84,38 @@
 	@Test
 	public void latencyRoundsHalfUpWithADotWhateverTheDeviceLocale() {
 		Locale saved = Locale.getDefault();
-		// GERMANY writes a comma as the decimal separator, so a dot in every result shows the
-		// formatter doesn't follow the default locale.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			// 0.125 rounds half up to 0.13; a whole number loses its decimals and 1234.5 gets no
-			// grouping separator.
-			assertEquals("0.13", DecimalUtil.format(0.125));
-			assertEquals("12", DecimalUtil.format(12.0));
-			assertEquals("1234.5", DecimalUtil.format(1234.5));
-			// formatOneDecimal keeps one decimal even for 12; 0.25 becomes 0.3 and -0.375 becomes
-			// -0.4, rounding halves away from zero.
-			assertEquals("0.3", DecimalUtil.formatOneDecimal(0.25));
-			assertEquals("12.0", DecimalUtil.formatOneDecimal(12));
-			assertEquals("-0.4", DecimalUtil.formatOneDecimal(-0.375));
+		// GERMANY and FRANCE write a comma as the decimal separator and FRANCE groups with a space;
+		// Arabic as used in Egypt may even write its own digits. A dot and plain digits in every
+		// result, locale after locale, show the formatter doesn't follow the default locale.
+		Locale[] locales = { Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG"), Locale.US };
+		try {
+			for (Locale locale : locales) {
+				Locale.setDefault(locale);
+				assertLatencyFormats(" in " + locale);
+			}
 		} finally {
 			Locale.setDefault(saved);
 		}
+	}
+
+	/**
+	 * Checks both formatters under whatever default locale is set; where names that locale in
+	 * failure messages.
+	 */
+	private static void assertLatencyFormats(String where) {
+		// 0.125 rounds half up to 0.13; a whole number loses its decimals, zero included, and
+		// neither 1234.5 nor 1234567.5 gets a grouping separator.
+		assertEquals("format" + where, "0.13", DecimalUtil.format(0.125));
+		assertEquals("format" + where, "12", DecimalUtil.format(12.0));
+		assertEquals("format" + where, "0", DecimalUtil.format(0.0));
+		assertEquals("format" + where, "1234.5", DecimalUtil.format(1234.5));
+		assertEquals("format" + where, "1234567.5", DecimalUtil.format(1234567.5));
+		// formatOneDecimal keeps one decimal even for 12 and 1234567, without grouping; 0.25
+		// becomes 0.3 and -0.375 becomes -0.4, rounding halves away from zero.
+		assertEquals("formatOneDecimal" + where, "0.3", DecimalUtil.formatOneDecimal(0.25));
+		assertEquals("formatOneDecimal" + where, "12.0", DecimalUtil.formatOneDecimal(12));
+		assertEquals("formatOneDecimal" + where, "1234567.0", DecimalUtil.formatOneDecimal(1234567));
+		assertEquals("formatOneDecimal" + where, "-0.4", DecimalUtil.formatOneDecimal(-0.375));
 	}
 
 	@Test
@@ -103,6 +137,33 @@
 		assertEquals(2026, calendar.get(Calendar.YEAR));
 		assertEquals(1, calendar.get(Calendar.DAY_OF_YEAR));
 		assertEquals(4, calendar.get(Calendar.HOUR_OF_DAY));
+		// The day changes at 16:00 UTC: one second before, it is still 23:59:59 on 31 Dec 2025,
+		// day 365 of a common year; at 16:00 UTC it is midnight of the new year.
+		calendar.setTimeInMillis(1767196799000L);
+		assertEquals(2025, calendar.get(Calendar.YEAR));
+		assertEquals(365, calendar.get(Calendar.DAY_OF_YEAR));
+		assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, calendar.get(Calendar.MINUTE));
+		assertEquals(59, calendar.get(Calendar.SECOND));
+		calendar.setTimeInMillis(1767196800000L);
+		assertEquals(2026, calendar.get(Calendar.YEAR));
+		assertEquals(1, calendar.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, calendar.get(Calendar.MINUTE));
+		// The current instant may fall in the northern winter, where a zone with summer time would
+		// pass as well; 1 Jul 2024 00:00 UTC must still read 08:00, with eight hours of offset and
+		// none of it from DST.
+		calendar.setTimeInMillis(1719792000000L);
+		assertEquals(Calendar.JULY, calendar.get(Calendar.MONTH));
+		assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(8 * 3600000, calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+		assertEquals(0, calendar.get(Calendar.DST_OFFSET));
+		// 20:00 UTC on 28 Feb 2024 is 04:00 on the leap day there.
+		calendar.setTimeInMillis(1709150400000L);
+		assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+		assertEquals(29, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(4, calendar.get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -114,8 +175,13 @@
 			typed.append(DigitMapper.digitFor(code));
 		}
 		assertEquals("0123456789", typed.toString());
-		// Delete, the period and the numeric-pad 0 are all refused with IllegalArgumentException.
-		for (int code : new int[] { KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_NUMPAD_0 }) {
+		// Delete, the period, the numeric-pad 0 and 9, the codes right before KEYCODE_0 and right
+		// after KEYCODE_9, a letter, KEYCODE_UNKNOWN and a negative code are all refused with
+		// IllegalArgumentException.
+		int[] refused = { KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_NUMPAD_0,
+				KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_0 - 1, KeyEvent.KEYCODE_9 + 1, KeyEvent.KEYCODE_A,
+				KeyEvent.KEYCODE_UNKNOWN, -1 };
+		for (int code : refused) {
 			try {
 				DigitMapper.digitFor(code);
 				fail("key " + code);
@@ -135,12 +201,27 @@
 		accInfo.IMargin = 0;
 		// Zero initial margin gives a level of 0 rather than an infinite or NaN ratio.
 		assertEquals(0, AccountCalculator.calculateMargin(null, accInfo, null).marginLevel, 0);
+		// No equity over no margin is 0 as well, not NaN.
+		accInfo.NAV = 0;
+		assertEquals(0, AccountCalculator.calculateMargin(null, accInfo, null).marginLevel, 0);
+		// A level below one is kept as a fraction: 250 / 1000 = 0.25.
+		accInfo.NAV = 250;
+		accInfo.IMargin = 1000;
+		assertEquals(0.25, AccountCalculator.calculateMargin(null, accInfo, null).marginLevel, 1e-9);
+		// No equity over a positive margin gives level 0.
+		accInfo.NAV = 0;
+		assertEquals(0, AccountCalculator.calculateMargin(null, accInfo, null).marginLevel, 0);
 
 		SPApiOrder order = new SPApiOrder();
-		// A new order may be edited; a Ref of @CLOSEPOS blocks editing.
+		// A new order may be edited, and so may one with an empty Ref; a Ref of @CLOSEPOS blocks
+		// editing, and clearing the Ref again lifts the block.
+		assertFalse(OrderUtils.isEditBlocked(order));
+		order.Ref = "";
 		assertFalse(OrderUtils.isEditBlocked(order));
 		order.Ref = "@CLOSEPOS";
 		assertTrue(OrderUtils.isEditBlocked(order));
+		order.Ref = "";
+		assertFalse(OrderUtils.isEditBlocked(order));
 	}
 
 	@Test
@@ -150,5 +231,14 @@
 		// comma grouping; the .25 is not shown, and a given currency follows after a space.
 		assertEquals("3,000,000,000 HKD", PositionUtils.formatAmount(3000000000.25, 2, "HKD"));
 		assertEquals("-3,000,000,000", PositionUtils.formatAmount(-3000000000.0, 2));
+		// Right past the int range on either side nothing wraps: 2,147,483,648 stays positive and
+		// -2,147,483,649 stays negative, with or without a currency.
+		assertEquals("2,147,483,648", PositionUtils.formatAmount(2147483648.0, 2));
+		assertEquals("-2,147,483,649 HKD", PositionUtils.formatAmount(-2147483649.0, 2, "HKD"));
+		// Far beyond it every group is kept too.
+		assertEquals("9,000,000,000,000 USD", PositionUtils.formatAmount(9.0e12, 2, "USD"));
+		// Inside the int range grouping starts at four digits: 999 has no comma, 1000 has one.
+		assertEquals("999", PositionUtils.formatAmount(999.0, 2));
+		assertEquals("1,000", PositionUtils.formatAmount(1000.0, 2));
 	}
 }
